The work-report screen expresses simple things in awkward forms. The click handler uses a switch for a single view id. The request-start callback hangs a six-line dialog call under an if without braces, and the remark about what happens when the request ends sits there too, not where the request ends. The title and loading texts are bare literals inside calls. Please make these methods read plainly, so that the next change here is hard to get wrong. The screen must behave exactly as today: same texts, same dialog settings, same reaction to taps.

Nothing here is broken at runtime; the trouble is that the form of the code is heavier than what it says. The click handler opens a switch on v.getId() with one case, one break and no default, and all it decides is whether the tapped view is the title menu icon. The request-start callback makes an equally small decision, whether to show a dialog, but the condition is followed by a call spread over six lines with no braces around it.

The unbraced if is the part I worry about most. As it stands it is correct, because the whole showProgressDlg call is a single statement. If somebody later adds a second statement under it at the same indentation, that statement runs for isShow false as well, and the long argument list makes the slip easy to miss. Braces settle that, and moving the call into a small private method leaves the callback with nothing but its decision.

For the click handler I prefer a plain if comparing the id with R.id.id_title_menu. A switch earns its place when several views are told apart, and here there is one. There is also an Android reason: case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids that are not final by default, so switching over R.id values is a habit the platform is moving away from. An equality test works with either kind of field. If more clickable views arrive, further branches can follow the same shape.

The two texts become private constants at the top of the class, so that the wording of the screen can be found without reading through method bodies. String resources would be the more usual Android home for them, but that means touching a resource file and changes how the text is looked up, which is more than a readability clean-up should do. The characters stay exactly as they are, including the three dots after the loading text.

The two boolean arguments of showProgressDlg are also bare, and I considered naming them. The call does not say what either one controls, and a wrong name would be worse than none. I therefore pass true in both positions, in the same order, together with the same drawable. Whoever knows the framework's signature can label them later.

The comment in the request-start callback mixes two facts. That no dialog opens when isShow is false is plain from the condition once it is braced. That cancelDlg is called anyway is a fact about onRequestEnd, and a reader of that method is the one who needs it, since the unconditional cancel could otherwise look like an oversight. So I move that remark next to the cancelDlg call and leave the call itself untouched. It probably tolerates having no dialog to close, as it is already used that way, and I do not change that reliance.

Taking values through both forms: with isShow true, the present code calls showProgressDlg with this activity, R.drawable.frame_loading, true, "请稍后..." and true; the new code reaches the same call with the same five arguments through the private method. With isShow false, neither form calls anything. For a tap, a view whose id is R.id.id_title_menu leads to finish() in both, and a view with any other id falls through silently in both, because the switch has no default. A null view would fail on getId() either way.

Two side effects deserve a thought. The class binds its views through annotations on fields, so the base class probably inspects declared fields by reflection; the new constants carry no annotation, just like the presenter field, so they should be passed over in the same manner. The private method gets a fairly specific name because a method of the same signature in BaseActivity with wider access would clash with it at compile time. Nothing public changes: the callbacks keep their signatures, so the presenter needs no adjustment.

A test for this should pin down behaviour, not shape. It should check that the title shows "工作报告" after initView, that onRequestStart opens the loading dialog for true and not for false, and that onRequestEnd cancels in both cases. For onClick, one view with the menu id should finish the activity and one with a different id should leave it open. Since the dialog helper is called statically, those checks may need an instrumented run or static mocking; failing that, opening the screen and tapping the icon by hand covers the visible part.

@@ -25,6 +25,15 @@
 @Layout(R.layout.activity_work_report)
 public class WorkReportActivity extends BaseActivity implements IWorkReportView {
 
+    /**
+     * Text of the title at the top of this screen.
+     */
+    private static final String TITLE_TEXT = "工作报告";
+    /**
+     * Text of the dialog that is open while a request runs.
+     */
+    private static final String LOADING_TEXT = "请稍后...";
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.id_title_menu)
@@ -38,7 +47,7 @@
 
     @Override
     public void initView() {
-        id_title.setText("工作报告");
+        id_title.setText(TITLE_TEXT);
     }
 
     @Override
@@ -50,18 +59,14 @@
 
     @Override
     public void onRequestStart(boolean isShow) {
-        // When isShow is false no dialog is opened, but onRequestEnd still calls cancelDlg.
-        if(isShow)
-            AlertDialogUtil.showProgressDlg(
-                    this,
-                    R.drawable.frame_loading,
-                    true,
-                    "请稍后...",
-                    true);
+        if (isShow) {
+            showRequestLoadingDlg();
+        }
     }
 
     @Override
     public void onRequestEnd() {
+        // Called unconditionally, even if onRequestStart got isShow false and opened no dialog.
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -72,11 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The title menu icon acts as a back button here: finish closes this activity.
-            case R.id.id_title_menu:
-                finish();
-                break;
+        // The title menu icon acts as a back button here: finish closes this activity.
+        if (v.getId() == R.id.id_title_menu) {
+            finish();
         }
     }
+
+    /**
+     * Opens the loading dialog of this screen; onRequestEnd closes it again.
+     */
+    private void showRequestLoadingDlg() {
+        AlertDialogUtil.showProgressDlg(
+                this,
+                R.drawable.frame_loading,
+                true,
+                LOADING_TEXT,
+                true);
+    }
 }
